The pixel-to-cell helpers on the map layer give callers no control over what happens at the map's edges. Truncating division makes any pixel from -1 to -15 (with 16 px cells) count as column 0, so a sprite that has slipped just off the left or top edge still reads and writes real tiles. Cells outside the grid always read as 0, so a game cannot treat the area beyond the map as solid. I want an opt-in way for negative pixels to count as off-map, and a configurable value for off-map reads. The defaults must keep today's results.

Today every pixel-based helper on the layer turns a coordinate into a cell with plain Java integer division: setCellAtPixel and getCellAtPixel divide x by cellWidth and y by cellHeight, and pixelToColumn and pixelToRow do the same behind a guard on the cell size. Java division truncates toward zero, and the comment above setCellAtPixel says so, giving -5 landing in column 0 as an example. So with 16 px cells, every x from -15 to 15 maps to column 0. The band of pixels just left of or above the map is folded back onto the first column or row.

The bounds check in setCell and getCell cannot catch this, because the folding happens before it runs. By the time getCell sees column 0 it is a valid index, so a lookup at x = -5 returns the flags of a real tile. A caller doing collision against the map edge therefore sees the first tile one cell too far to the left. That is an odd asymmetry, because on the right side a pixel past the last column really does produce an out-of-range index and gets the outside treatment.

The second gap is the outside value itself. getCell starts from cellValue = 0 and only overwrites it when the indices are inside the grid, and its comment says it returns 0 for any cell outside the grid. For a layer used as a collision map, "outside is empty" is only one reasonable choice. Many games want the area past the border to behave like a wall, and right now every caller has to repeat its own range check before asking the layer.

I will add two public fields next to the other public state, in the style of viewWidth and viewHeight. outsideCellValue holds what getCell reports for indices outside the grid. floorNegativePixels, when true, makes the pixel-to-cell conversion round negative coordinates down instead of toward zero. The constructor sets them to 0 and false, so a layer that never touches them behaves exactly as it does now. getCell still returns 0 off the grid, and -5 still lands in column 0.

I am keeping the floor behaviour opt-in instead of switching all conversions to floor. Switching outright would be the mathematically tidier choice, but it changes what pixelToColumn returns for negative input and which tile setCellAtPixel writes. Existing subclasses such as ArrowBurstScene probably depend on the current results somewhere. The comment above setCellAtPixel describes the truncation as deliberate, documented behaviour, so turning it into a flag respects that.

For the conversion I will add one private helper, toCell(pixel, size), and route setCellAtPixel, getCellAtPixel, pixelToColumn and pixelToRow through it. That way the rounding choice is made in exactly one place and the four entry points cannot drift apart. The helper is only ever called after the existing cellWidth > 0 or cellHeight > 0 guards, so size is always positive and division by zero stays impossible.

The floor arithmetic is written by hand. The layer targets the lcdui Graphics API, so I should not assume a Math.floorDiv. The helper computes pixel / size. If the flag is set, the pixel is negative and the quotient times the size does not give the pixel back, it subtracts one. The exactness check matters: -16 with 16 px cells already divides to -1, and rounding it down again would wrongly give -2.

The grid test `col >= 0 && col < columns && row >= 0 && row < rows` currently appears twice, once in setCell and once in getCell. Since getCell now needs its own fallback value, I will pull the test into a private isCellInside method and use it in both places. It stays private because it is an internal helper, and a public name could collide with something a subclass already declares.

Some worked values, with cellWidth = 16 and the flag off: x = 35 gives 35 / 16 = 2, and x = -5 gives 0. Both match the existing comment and today's code. With the flag on, x = 35 still gives 2, because the pixel is not negative. x = -5 gives 0, and since -5 is not a multiple of 16 the helper steps down to -1. x = -16 gives -1 with no adjustment, and x = -17 truncates to -1 and floors to -2. So getCellAtPixel(-5, 20) with the flag on and outsideCellValue = 1 now asks getCell for column -1, fails the range test and returns 1. Today it returns the flags of column 0, row 1.

setCellAtPixel gets the same treatment. With the flag on, a write at a negative pixel becomes a write to a negative index, and setCell's existing "writes outside the grid are ignored" rule drops it. Writes never use outsideCellValue, which is only a read-side concept. That keeps setCell's contract exactly as its comment states.

There is one edge to decide in getCellAtPixel. When cellWidth or cellHeight is still 0, nothing is loaded, and today the method returns 0 without calling getCell. I will keep that: no map means 0, not outsideCellValue. The configurable value describes cells of an existing grid, not the absence of one. getCell itself behaves slightly differently before load. columns and rows are 0, so every index is outside and it returns outsideCellValue, which is 0 unless a caller has changed it. That is consistent with "outside the grid" and matches today's result with the defaults.

pixelToColumn and pixelToRow keep their `cellWidth > 0 ? ... : 0` shape, so they still return 0 before a map is loaded, as their comment says. The only difference is that with the flag on they can now return negative indices for negative pixels. That is the point of the option: a caller can compare the result against columns and rows and see that the pixel is off the map. updateOffset, setScreen, updateObjects, load and draw do not convert pixels or check cells, so they are untouched.

Several comments become wrong or incomplete and need updating. The setCellAtPixel comment has to say truncation is the default and mention the floored case. The getCell comment must say it returns outsideCellValue rather than 0. getCellAtPixel gets a short comment on its pre-load 0 and its off-map result, and pixelToColumn's comment should point at the shared rounding rule. load does not reset either new field. They are layer settings like viewWidth, not map data, so a setting chosen once survives loading another map.

A test should pin down several things. With defaults, getCellAtPixel(-5, y) reads column 0 and getCell(-1, 0) returns 0, exactly as now. With floorNegativePixels on, pixelToColumn(-5) is -1, pixelToColumn(-16) is -1, pixelToColumn(-17) is -2 and pixelToColumn(35) is 2. With outsideCellValue set to a nonzero value, getCell past the right edge and getCellAtPixel at -5 (flag on) both return it. setCellAtPixel at -5 with the flag on leaves column 0 unchanged. Finally, getCellAtPixel before load returns 0 whatever outsideCellValue holds.

@@ -32,6 +32,11 @@
     public long mapTime;
     public int viewWidth;
     public int viewHeight;
+    // Value getCell reports for cells outside the grid.
+    public int outsideCellValue;
+    // When true, negative pixel coordinates round down to a cell (-5 px is column -1, not 0),
+    // so pixels just left of or above the map count as outside the grid.
+    public boolean floorNegativePixels;
 
     public MapLayer() {
         offsetX = offsetY = 0;
@@ -45,6 +50,8 @@
         tileMap = null;
         mapTime = 0L;
         viewWidth = viewHeight = -1;
+        outsideCellValue = 0;
+        floorNegativePixels = false;
     }
 
     /**
@@ -99,49 +106,72 @@
      * Writes outside the grid are ignored.
      */
     public final void setCell(int col, int row, int value) {
-        if (col >= 0 && col < columns && row >= 0 && row < rows) {
+        if (isCellInside(col, row)) {
             tileMap.setTile(col, row, value);
         }
     }
 
     /**
-     * Division truncates toward zero, so x = 35 with 16 px cells gives column 2, and a small
-     * negative x such as -5 also lands in column 0.
+     * By default division truncates toward zero, so x = 35 with 16 px cells gives column 2, and a
+     * small negative x such as -5 also lands in column 0. With floorNegativePixels set, -5 gives
+     * column -1 and the write is ignored as outside the grid.
      */
     public final void setCellAtPixel(int x, int y, int value) {
         if (cellWidth > 0 && cellHeight > 0) {
-            setCell(x / cellWidth, y / cellHeight, value);
+            setCell(toCell(x, cellWidth), toCell(y, cellHeight), value);
         }
     }
 
     /**
-     * Returns 0 for any cell outside the grid.
+     * Returns outsideCellValue (0 unless changed) for any cell outside the grid.
      */
     public final int getCell(int col, int row) {
-        int cellValue = 0;
-        if (col >= 0 && col < columns && row >= 0 && row < rows) {
+        int cellValue = outsideCellValue;
+        if (isCellInside(col, row)) {
             cellValue = tileMap.getCellFlags(col, row);
         }
         return cellValue;
     }
 
+    /**
+     * Returns 0 before a map is loaded. Otherwise pixels that convert to a cell outside the grid
+     * give outsideCellValue; see setCellAtPixel for how negative pixels are rounded.
+     */
     public final int getCellAtPixel(int x, int y) {
         int value = 0;
         if (cellWidth > 0 && cellHeight > 0) {
-            value = getCell(x / cellWidth, y / cellHeight);
+            value = getCell(toCell(x, cellWidth), toCell(y, cellHeight));
         }
         return value;
     }
 
     /**
-     * Returns 0 before a map is loaded, while cellWidth is still 0.
+     * Returns 0 before a map is loaded, while cellWidth is still 0. Negative pixels are rounded
+     * as in setCellAtPixel, so with floorNegativePixels set the result can be negative.
      */
     public final int pixelToColumn(int pixelX) {
-        return cellWidth > 0 ? pixelX / cellWidth : 0;
+        return cellWidth > 0 ? toCell(pixelX, cellWidth) : 0;
     }
 
     public final int pixelToRow(int pixelY) {
-        return cellHeight > 0 ? pixelY / cellHeight : 0;
+        return cellHeight > 0 ? toCell(pixelY, cellHeight) : 0;
+    }
+
+    /**
+     * Converts a pixel coordinate to a cell index for cells of the given size, which must be
+     * positive. Truncates toward zero unless floorNegativePixels is set, in which case negative
+     * coordinates round down, so -1 to -size map to cell -1.
+     */
+    private int toCell(int pixel, int size) {
+        int cell = pixel / size;
+        if (floorNegativePixels && pixel < 0 && cell * size != pixel) {
+            cell--;
+        }
+        return cell;
+    }
+
+    private boolean isCellInside(int col, int row) {
+        return col >= 0 && col < columns && row >= 0 && row < rows;
     }
 
     /**
